When this class cannot find a usable addSuppressed method on Throwable, every suppressed exception passed to it is thrown away and nothing records it. When the reflective call itself fails, for example on self-suppression, the failure is rethrown with no trace of where it came from. The getSuppressed lookup also finds its answer and then discards it. Anyone debugging lost exceptions gets no clue from this class. It should report once, at lookup time, whether suppression is available. It should also leave a low-level trace of each dropped or failed suppression, without changing what callers get.

Today `addSuppressedSafely` reads `ThrowableMethods.addSuppressedMethod` and calls it reflectively only when it is non-null. When it is null, the method returns normally. The comment above the check even says the exception is dropped without notice. The catch block takes any throwable, including an InvocationTargetException from the reflective invoke or a failed Intrinsics null check, and passes it to `sneakyThrow` unchanged. Neither path leaves any record. When a suppressed exception goes missing in a log, nothing shows whether this class dropped it or whether it never arrived.

The static initializer of `ThrowableMethods` is where the outcome of the lookup is actually decided. It runs once and picks the first public `addSuppressed` whose last parameter is Throwable, or leaves the field null. It then walks the methods again looking for `getSuppressed` and breaks on a match, but it keeps nothing, so the second loop gives no information at all. The initializer is the natural place to say once whether suppression works on this runtime. It is also the place to say whether suppressed exceptions can be read back.

I'll use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. I'll add a private static `LOGGER` named after `ThrowableSuppressor`. The nested holder class can use it by its simple name, since it is a static member of the enclosing class. Initialization order is safe. The holder is first touched from an instance method of the outer class, so the outer class and its logger are already initialized by then. Keeping the field private means the subclass `ThrowableSuppressionStrategy` cannot collide with it.

The levels matter. A missing `addSuppressed` is a property of the runtime, not of one call, so the initializer logs it once at WARNING, with `java.version` attached so the report says which runtime lacks it. Repeating a warning on every call would flood the log of any code that suppresses often. So the per-call drop in `addSuppressedSafely` goes at FINE and names the dropped exception's class and the cause's class. When the method is found, the initializer logs at FINE which Method it chose, which helps if an unexpected overload ever matches the last-parameter test. For `getSuppressed` I'll keep the loop and its break but set a flag on the match. When there is no match, the code logs at FINE that suppressed exceptions cannot be read back. Nothing in this class reads them, so that is informational only.

In the catch block I considered wrapping the throwable in a more descriptive exception. That would change what callers receive, and the comment promises the failure is rethrown as is. So the code only logs it at FINE, with the throwable attached, and then calls `sneakyThrow(thrown)` exactly as before. The exception object, its type and its stack trace all stay identical. Logging and rethrowing can double-report if a caller also logs. Keeping it at FINE means it only shows up when someone turns this logger up on purpose. The per-call FINE messages are guarded by `isLoggable`, so the class-name lookups and argument arrays are not built when FINE is off.

For an example, take a cause that is a java.io.IOException and an exception that is a java.lang.IllegalStateException, on a runtime where the method is found. Under both the present and the new lines the suppressed exception is attached. The only new output is one FINE line from the initializer naming the chosen method, and only if FINE is enabled. On a runtime with no match, the present lines return silently. The new lines emit one WARNING when the holder initializes. With FINE enabled they also log "No addSuppressed method is available; dropping suppressed java.lang.IllegalStateException for cause java.io.IOException", and the method still returns normally.

A second example is self-suppression, passing the same throwable as both arguments. Throwable's `addSuppressed` rejects that with an IllegalArgumentException, which the reflective call delivers wrapped in an InvocationTargetException. Today that InvocationTargetException is rethrown with nothing logged. With the new lines, a FINE entry reads "Adding a suppressed exception failed with java.lang.reflect.InvocationTargetException" with the throwable attached, and then the same InvocationTargetException is rethrown. A null-argument failure from the Intrinsics checks takes the same catch path and is logged the same way, which is correct because those checks sit inside the try.

Two comments become false and must be mended. The one above the null check no longer describes a drop "without notice", and the one in the catch should say the failure is logged before it is rethrown. `ThrowableSuppressionStrategy` overrides `addSuppressedSafely`. Its override probably gets the per-call logging only if it delegates to super, and since the holder is private to `ThrowableSuppressor` it reads that holder, and so triggers the one-time lookup diagnostics, only through super as well. Whether it delegates still has to be checked. No public name, signature or return value changes, and `getStrategy` is untouched.

A test should install a handler on the logger named after `ThrowableSuppressor` at FINE. It should check that a normal call attaches the suppressed exception and logs no drop. It should check that self-suppression logs one FINE record whose thrown is the very InvocationTargetException that escapes. It should also check that a null argument still escapes as the same exception type as before. The missing-method branch cannot easily be reached on a modern runtime, so it is probably enough to review that path by reading it.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -14,19 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
+    private static final Logger LOGGER = Logger.getLogger(ThrowableSuppressor.class.getName());
+
     public void addSuppressedSafely(@NotNull Throwable cause, @NotNull Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressedMethod = ThrowableSuppressor.ThrowableMethods.addSuppressedMethod;
-            // If no matching method was found, the call does nothing and the exception is dropped
-            // without notice.
+            // If no matching method was found, the call does nothing and the exception is dropped.
+            // The missing method is reported once at WARNING when it is looked up; each drop is
+            // only logged at FINE so frequent callers do not flood the log.
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, new Object[]{exception});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No addSuppressed method is available; dropping suppressed {0} for cause {1}",
+                        new Object[]{exception.getClass().getName(), cause.getClass().getName()});
             }
         } catch (Throwable thrown) {
             // Any failure of the reflective call, such as an InvocationTargetException, is
-            // rethrown as is without being declared.
+            // logged at FINE and then rethrown as is without being declared.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Adding a suppressed exception failed with " + thrown.getClass().getName(),
+                        thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -74,13 +86,26 @@
             }
 
             addSuppressedMethod = addSuppressed;
+            // The lookup runs once, so its outcome is reported here rather than on every call.
+            if (addSuppressed == null) {
+                LOGGER.warning("Throwable has no public addSuppressed method taking a Throwable on Java "
+                        + System.getProperty("java.version") + "; suppressed exceptions will be dropped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Using {0} to add suppressed exceptions", addSuppressed);
+            }
             length = methods.length;
+            boolean hasGetSuppressed = false;
 
             for (int index = 0; index < length; ++index) {
                 Method method = methods[index];
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    hasGetSuppressed = true;
                     break;
                 }
+            }
+
+            if (!hasGetSuppressed) {
+                LOGGER.fine("Throwable has no public getSuppressed method; suppressed exceptions cannot be read back");
             }
         }
     }
